The four group functions of the settings form (general, accessibility, plugin updates and authentication) each spell out the same scaffolding: a nested panel that opens with a gapless titled separator, placed in a cell that fills the width and then applies the caller's lambda. Any adjustment to how a group looks has to be made four times, and the plugin group's deliberate difference is hard to spot among the copies. Describe that shared structure in one place, so each group states only its title, its own rows and any exception. The page must look and behave as it does today.

Each of the four group functions does the same three things. It calls `panelBuilder` for a nested panel, it makes the first row a `titledSeparator` with `noGaps()`, and it hands the result to `cell`, where `horizontalAlignFill()` and the caller's `init()` run. Only the title and the rows below the separator really belong to a particular group. The rest is copied, down to a local variable such as `generalSettings` or `accessibilitySettings` that exists only to be passed to `cell` a few lines later.

The cost is mostly in maintenance. If the separator should get a different gap, or the cell a different alignment, the same adjustment is needed in four functions, and missing one gives a page whose sections do not line up. The copies also hide the one intentional variation: the plugin group calls `noGaps()` on its outer cell before anything else, and a reader has to compare four blocks to see that this is the exception.

I want one private function, `titledGroup`, that owns the scaffolding. It takes the title, the `init` lambda for the outer cell and a `content` lambda with a `Panel` receiver for the group's rows. Inside the nested panel it adds the separator row first and then calls `content()`, so the separator stays on top and the group's rows follow in the order in which they are written.

I make it an extension on `Row`, not on `Panel`. With a `Panel` extension the helper would create the outer row as well, but the group functions already read as `= row { ... }`, and keeping that makes it obvious that each one contributes exactly one row. The existing comment on the group functions promises this too. The row bodies also keep their nesting depth, because `content` sits where the `panelBuilder` lambda used to be.

A smaller step would be a function that only returns the nested panel with its separator, leaving every group to call `cell` itself. That removes the repeated heading but keeps the repeated alignment and the throwaway variables, so half of the problem stays. Going the other way, a Boolean parameter for the plugin group's cleared gaps would put a special case into shared code for a single caller. The `init` parameter can already express it, so I would use that.

For the plugin group, I therefore pass a lambda that calls `noGaps()` and then the function's own `init()`. This slightly reorders the calls on that cell. Today the sequence is `noGaps()`, `horizontalAlignFill()`, `init()`; afterwards it is `horizontalAlignFill()`, `noGaps()`, `init()`. What matters is that the gaps are cleared before the caller's gaps are set, and that still holds, so the comment explaining it stays true and moves along with the call. Alignment and gaps are probably independent cell properties, and the other groups already run the caller's `init` after the fill alignment, but I would still confirm that `noGaps()` leaves the alignment alone.

Take `generalSettingsPanel()` with its default empty `init`. Under the present code it produces a nested panel with a separator showing `Text.General.LABEL`, then a row with the link to `Text.General.SETTINGS_LINK`, in a cell that gets `horizontalAlignFill()` and an `init()` that does nothing. Under the new code `titledGroup(Text.General.LABEL, init)` builds the same two rows in the same order and makes the same two calls on the cell.

For `pluginSettingsPanel` called with a large top gap, the present code clears the cell's gaps, fills the width and then sets the large top gap. The new code fills the width, clears the gaps and then sets the large top gap. In both cases that top gap is the last spacing applied to the cell. If `init()` came before `noGaps()` in the lambda, the gap would be wiped out, so that order is the one detail to get right.

The authentication group passes the literal "Authentication" as its title while the others use entries from `Text`. I leave that literal as it is, because moving it into the bundle is a question of localisation and not of duplication. The helper's `title` is a plain `String`, so it accepts both forms. The comment above the group functions describes the cell block, which they will no longer contain, so the ordering guarantee belongs on `titledGroup` and the group comment should only say that `init` is passed on.

All of these functions are private, so no caller outside the class has to change. A useful test would build the form and check that each group's separator is its first component, with the group's controls after it, and that the plugin group's cell both fills the width and keeps only the caller's top gap. The last check matters most, since that is the only cell whose call order changes.

@@ -115,65 +115,63 @@
   }
 
   /**
-   * Each group function adds exactly one row to the receiver Panel, and its init lambda runs last
-   * inside the cell block, so the caller's gaps are applied after the fill alignment.
+   * Places one group in this row: a nested panel that starts with a titled separator, followed by
+   * the rows that content adds. The init lambda runs last inside the cell block, so the caller's
+   * gaps are applied after the fill alignment.
+   */
+  private fun Row.titledGroup(title: String, init: Cell<out JComponent>.() -> Unit, content: Panel.() -> Unit) {
+    val groupPanel = panelBuilder {
+      row {
+        titledSeparator(title) { noGaps() }
+      }
+      content()
+    }
+
+    cell(groupPanel) {
+      horizontalAlignFill()
+      init()
+    }
+  }
+
+  /**
+   * Each group function adds exactly one row to the receiver Panel and passes its init lambda on
+   * to titledGroup.
    */
   private fun Panel.generalSettingsPanel(init: Cell<out JComponent>.() -> Unit = {}) = row {
-    val generalSettings = panelBuilder {
-      row {
-        titledSeparator(Text.General.LABEL) { noGaps() }
-      }
+    titledGroup(Text.General.LABEL, init) {
       row {
         link(Text.General.SETTINGS_LABEL, Text.General.SETTINGS_LINK) {
           gaps { medium { top() } }
         }
       }
     }
-    cell(generalSettings) {
-      horizontalAlignFill()
-      init()
-    }
   }
 
   private fun Panel.accessibilitySettingsPanel(init: Cell<out JComponent>.() -> Unit = {}) = row {
-    val accessibilitySettings = panelBuilder {
-      row {
-        titledSeparator(Text.Accessibility.LABEL) { noGaps() }
-      }
+    titledGroup(Text.Accessibility.LABEL, init) {
       row {
         checkBox(Text.Accessibility.ENABLE_SCREENREADER_LABEL, ::isScreenReaderEnabled) { gaps { medium { top() } } }
       }
     }
-
-    cell(accessibilitySettings) {
-      horizontalAlignFill()
-      init()
-    }
   }
 
   private fun Panel.pluginSettingsPanel(init: Cell<out JComponent>.() -> Unit = {}) = row {
-    val pluginSettings = panelBuilder {
-      row {
-        titledSeparator(Text.Plugin.LABEL) { noGaps() }
-      }
-      row {
-        updateChannelPanel {
-          gaps { small { top(add = 2) } }
-        }
-      }
-      row {
-        checkBox(Text.Plugin.CHECK_FOR_UPDATES_LABEL, ::isCheckForPluginUpdatesEnabled) {
-          gaps { small { top(add = 4) } }
-        }
-      }
-    }
-
-    cell(pluginSettings) {
+    titledGroup(Text.Plugin.LABEL, {
       // The gaps are cleared before init runs, so the large top gap passed by settingsPanel is the
       // only spacing left on this cell.
       noGaps()
-      horizontalAlignFill()
       init()
+    }) {
+      row {
+        updateChannelPanel {
+          gaps { small { top(add = 2) } }
+        }
+      }
+      row {
+        checkBox(Text.Plugin.CHECK_FOR_UPDATES_LABEL, ::isCheckForPluginUpdatesEnabled) {
+          gaps { small { top(add = 4) } }
+        }
+      }
     }
   }
 
@@ -205,10 +203,7 @@
   }
 
   private fun Panel.authenticationSettingsPanel(init: Cell<out JComponent>.() -> Unit = {}) = row {
-    val authenticationSettings = panelBuilder {
-      row {
-        titledSeparator("Authentication") { noGaps() }
-      }
+    titledGroup("Authentication", init) {
       row {
         textField(Text.Authentication.AUTH_PROVIDER_LABEL, ::authenticationProvider) {
           gaps { small { top() } }
@@ -219,11 +214,6 @@
           gaps { small { top() } }
         }
       }
-    }
-
-    cell(authenticationSettings) {
-      horizontalAlignFill()
-      init()
     }
   }
 
